Every behaviour of this action lives in one long switch in invoke. Each branch does its own ad-hoc casts of the shared Object slots, and the kinds are bare numbers. Kind 4 is reached only through the default branch, so it never shows up as a case of its own. Any other kind value would quietly be treated as a register click.

I want each of the five behaviours to read as its own self-contained step. The kinds should have names that the constructors and the dispatch both use. The dispatch should list every kind explicitly and fail loudly on a value it does not know. Nothing a caller passes in or gets back should change.

Today the class packs five unrelated deferred calls into one Function0. Each constructor writes `this.kind` as a literal between 0 and 4 and then scatters its eight arguments over context, handle, two typed MutableState fields and four Object slots. invoke() switches on that literal. The branch it picks casts the slots back and calls one of handleMessage, sendMessage, launchPicker, launchChannelSubscribe or onRegisterClick, each followed inline by `return kotlin.Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The mapping from number to behaviour is written down twice, once as a comment inside invoke and once in each constructor's javadoc. The code itself never ties them together. Kind 4 has no case label at all and is handled by default. The comment beside it says default is reached only by kind 4 because no constructor sets any other value. That is true today, but nothing in the switch enforces it. If a sixth constructor were added and its branch forgotten, that instance would run onRegisterClick with whatever happened to sit in the slots. The result would be a ClassCastException far from the real mistake, or worse, a call that succeeds with the wrong objects.

The second weakness is that every branch's local casts are jammed into one method body. That is why names like str3, str5, snapshotStateList3 and mutableState6 through mutableState8 exist: they only avoid clashes between branches that share one scope. To read how kind 4 lays out its states, I have to find the right stretch of a single switch. It is easy to misread it against the neighbouring branches.

My plan has three parts. First, give each kind a named int constant: KIND_HANDLE_MESSAGE, KIND_SEND_MESSAGE, KIND_LAUNCH_PICKER, KIND_CHANNEL_SUBSCRIBE and KIND_REGISTER_CLICK, with the values 0 through 4 they already have. Each constructor then writes its constant instead of a literal. The switch uses the same constants as case labels, so the pairing of constructor and behaviour is spelled out in code rather than comments. The values stay the same, so anything that reads the public `kind` field still gets the same numbers.

Second, move each branch body into a private method: invokeHandleMessage, invokeSendMessage, invokeLaunchPicker, invokeChannelSubscribe and invokeRegisterClick. Each has a one-line comment stating the slot layout it expects. Its locals can drop the numeric suffixes because they no longer share a scope. invoke() becomes a plain dispatch and returns `kotlin.Unit.INSTANCE` once after the switch, instead of five times inline.

Third, give kind 4 its own case label. The default branch then throws an IllegalStateException that names the unexpected kind. For every instance the five constructors can build, this changes nothing, because `kind` is final and only ever set to one of the five constants. The default now just turns a silent misroute into an immediate, descriptive failure.

The code suggests other paths, and I reject them. One would replace the Object slots with typed fields per kind. But the slots are public final fields, and other code may read them, so renaming, retyping or rearranging them is off the table. For the same reason I am not reordering kind 4's storage so that the third state lands in firstValue. It would read more naturally, but it would change what secondValue and firstValue hold for existing instances. Another path would split the class into five classes. That changes the type callers construct and goes well beyond what is needed. The constants and per-kind methods keep every constructor signature and every field value exactly as they are.

The constants are public because `kind` is public. Code that inspects an action's kind can compare against a name instead of a bare number. I make them `static final int` so they stay compile-time constants usable as case labels.

Ordering inside each new method matches what the branch does today. The casts happen first, then the call. handle is still cast to CoroutineScope only on the kinds whose constructor stored a scope there. invokeLaunchPicker is still the only place that casts handle to AttachmentSource. A mismatched slot therefore fails at the same point with the same ClassCastException as before. Argument order at each call site is copied unchanged. For example, sendMessage still receives context, the first string, the list, the second string, the scope, both typed states and the LazyListState in that order.

Take a kind 4 instance built with scope S, states A, B, C, D, E, context X and callback F. The constructor stores A and B in firstState and secondState, C in secondValue, D in firstValue, E in thirdValue and F in fourthValue. Today invoke falls to default. It reads secondValue into mutableState6, firstValue into mutableState7 and thirdValue into mutableState8, and calls onRegisterClick(S, A, B, C, D, E, X, F). Under the new code, kind is KIND_REGISTER_CLICK, so the dedicated case calls invokeRegisterClick. That method reads the same slots in the same order and makes the same call with A through E in constructor order, then invoke returns Unit.

For a kind 2 instance with launcher L, states P and Q, strings "a" and "b", list M and state R, both versions cast handle to AttachmentSource. Both call launchPicker(context, L, P, Q, "a", M, "b", R) and return Unit. The only difference is that the call now happens inside invokeLaunchPicker, reached through the KIND_LAUNCH_PICKER case.

Several comments become stale and need mending. The file header says the matching branch of invoke casts the slots back. It will say the matching per-kind method does. The note on `kind` should point at the constants. The note on handle lists kinds as bare numbers and will mention the constant for the one exception. The note on the value slots will say each kind's invoke method reads them back in the layout its constructor wrote. The comment inside the old default branch about secondValue and firstValue moves, in substance, to the kind 4 method's comment. The old comment claiming default is reached only by kind 4 goes away, because default now throws.

A test should pin down the dispatch rather than the casts. Build one instance with each of the five constructors, assert that `kind` equals the matching constant and still equals the old literal 0 through 4, and check that invoke returns kotlin.Unit.INSTANCE. With the three target functions observable, the kind 4 case should assert that onRegisterClick receives C, D and E in that order. That guards the crossed secondValue and firstValue storage against a future tidy-up that swaps them. The exception in the default branch cannot be reached through the public constructors, so no test can trigger it without reflection. I consider it a guard for future constructors rather than something to test now.

@@ -1,8 +1,9 @@
 /*
  * Captures up to eight values and on invoke forwards them to one of five chat, chats or register
- * functions. Each of the five constructors hard-codes its own kind and spreads its arguments over
- * the shared slots in a different pattern. The matching branch of invoke casts those slots back to
- * the types that constructor stored. context, firstState and secondState are typed, while handle
+ * functions. Each of the five constructors sets its own named kind constant and spreads its
+ * arguments over the shared slots in a different pattern. invoke dispatches on that constant to a
+ * per-kind method, which casts those slots back to the types that constructor stored. context,
+ * firstState and secondState are typed, while handle
  * and the four value slots are Object, so their meaning changes with kind. Because only the
  * constructors set kind, each instance's slot layout matches the branch it will take.
  */
@@ -20,18 +21,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredScreenAction implements Function0 {
-    // Chooses the function invoke() forwards to; each constructor sets its own value.
+    /** Kind of the constructor taking a Message; forwards to ChatScreenKt.handleMessage. */
+    public static final int KIND_HANDLE_MESSAGE = 0;
+    /** Kind of the constructor taking a LazyListState; forwards to ChatScreenKt.sendMessage. */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /** Kind of the constructor taking an AttachmentSource; forwards to ChatScreenKt.launchPicker. */
+    public static final int KIND_LAUNCH_PICKER = 2;
+    /** Kind of the constructor taking ChannelLinkData; forwards to ChatsScreenKt.launchChannelSubscribe. */
+    public static final int KIND_CHANNEL_SUBSCRIBE = 3;
+    /** Kind of the constructor taking five states; forwards to RegisterScreenKt.onRegisterClick. */
+    public static final int KIND_REGISTER_CLICK = 4;
+
+    // Chooses the function invoke() forwards to; each constructor sets one of the KIND_ constants.
     public final int kind;
     public final Context context;
     /**
-     * Holds a CoroutineScope for kinds 0, 1, 3 and 4.
+     * Holds a CoroutineScope for every kind except KIND_LAUNCH_PICKER, where it holds an
+     * AttachmentSource.
      */
     public final Object handle;
     public final MutableState firstState;
     public final MutableState secondState;
     /**
      * The four value slots are untyped; what each holds for a given kind is fixed by the
-     * constructor that sets that kind.
+     * constructor that sets that kind, and that kind's invoke method reads them back in the same
+     * layout.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -43,7 +57,7 @@
      * invoke passes everything to ChatScreenKt.sendMessage in this same parameter order.
      */
     public DeferredScreenAction(Context context, String str, SnapshotStateList snapshotStateList, String str2, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, LazyListState lazyListState) {
-        this.kind = 1;
+        this.kind = KIND_SEND_MESSAGE;
         this.context = context;
         this.firstValue = str;
         this.secondValue = snapshotStateList;
@@ -59,7 +73,7 @@
      * them: the Message is stored in fourthValue and the two strings in firstValue and thirdValue.
      */
     public DeferredScreenAction(SnapshotStateList snapshotStateList, kotlinx.coroutines.CoroutineScope scope, String str, Message message, Context context, String str2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_HANDLE_MESSAGE;
         this.secondValue = snapshotStateList;
         this.handle = scope;
         this.firstValue = str;
@@ -76,7 +90,7 @@
      * exist.
      */
     public DeferredScreenAction(kotlinx.coroutines.CoroutineScope scope, Context context, ChannelManager.ChannelLinkData channelLinkData, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL_SUBSCRIBE;
         this.handle = scope;
         this.context = context;
         this.secondValue = channelLinkData;
@@ -93,7 +107,7 @@
      * to fourthValue.
      */
     public DeferredScreenAction(kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, Function0 function0) {
-        this.kind = 4;
+        this.kind = KIND_REGISTER_CLICK;
         this.handle = scope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -108,7 +122,7 @@
      * Kind 2, picker launch. Here handle holds an AttachmentSource value rather than a scope.
      */
     public DeferredScreenAction(Context context, AttachmentSource launcher, MutableState mutableState, MutableState mutableState2, String str, SnapshotStateList snapshotStateList, String str2, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_PICKER;
         this.context = context;
         this.handle = launcher;
         this.firstState = mutableState;
@@ -121,51 +135,80 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind-to-function mapping: 0 handleMessage, 1 sendMessage, 2 launchPicker, 3
-        // launchChannelSubscribe. The default branch is reached only by kind 4, since no
-        // constructor sets any other value.
+        // Every kind a constructor can set has its own case; anything else is a programming error.
         switch (this.kind) {
-            case 0:
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondValue;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handle;
-                String str = (String) this.firstValue;
-                Message message = (Message) this.fourthValue;
-                String str2 = (String) this.thirdValue;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                ChatScreenKt.handleMessage(snapshotStateList, scope, str, message, this.context, str2, mutableState, mutableState2); return kotlin.Unit.INSTANCE;
-            case 1:
-                String str3 = (String) this.firstValue;
-                SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.secondValue;
-                String str4 = (String) this.thirdValue;
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.handle;
-                LazyListState lazyListState = (LazyListState) this.fourthValue;
-                ChatScreenKt.sendMessage(this.context, str3, snapshotStateList2, str4, scope2, this.firstState, this.secondState, lazyListState); return kotlin.Unit.INSTANCE;
-            case 2:
-                AttachmentSource launcher = (AttachmentSource) this.handle;
-                String str5 = (String) this.firstValue;
-                SnapshotStateList snapshotStateList3 = (SnapshotStateList) this.secondValue;
-                String str6 = (String) this.thirdValue;
-                MutableState mutableState3 = (MutableState) this.fourthValue;
-                ChatScreenKt.launchPicker(this.context, launcher, this.firstState, this.secondState, str5, snapshotStateList3, str6, mutableState3); return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlinx.coroutines.CoroutineScope scope3 = (kotlinx.coroutines.CoroutineScope) this.handle;
-                ChannelManager.ChannelLinkData channelLinkData = (ChannelManager.ChannelLinkData) this.secondValue;
-                Function1 function1 = (Function1) this.firstValue;
-                MutableState mutableState4 = (MutableState) this.thirdValue;
-                MutableState mutableState5 = (MutableState) this.fourthValue;
-                ChatsScreenKt.launchChannelSubscribe(scope3, this.context, channelLinkData, function1, this.firstState, this.secondState, mutableState4, mutableState5); return kotlin.Unit.INSTANCE;
+            case KIND_HANDLE_MESSAGE:
+                invokeHandleMessage();
+                break;
+            case KIND_SEND_MESSAGE:
+                invokeSendMessage();
+                break;
+            case KIND_LAUNCH_PICKER:
+                invokeLaunchPicker();
+                break;
+            case KIND_CHANNEL_SUBSCRIBE:
+                invokeChannelSubscribe();
+                break;
+            case KIND_REGISTER_CLICK:
+                invokeRegisterClick();
+                break;
             default:
-                // secondValue is read into the first untyped state and firstValue into the second,
-                // because the kind 4 constructor stored the third state in secondValue and the
-                // fourth in firstValue. onRegisterClick thus receives the states in constructor
-                // order.
-                kotlinx.coroutines.CoroutineScope scope4 = (kotlinx.coroutines.CoroutineScope) this.handle;
-                MutableState mutableState6 = (MutableState) this.secondValue;
-                MutableState mutableState7 = (MutableState) this.firstValue;
-                MutableState mutableState8 = (MutableState) this.thirdValue;
-                Function0 function0 = (Function0) this.fourthValue;
-                RegisterScreenKt.onRegisterClick(scope4, this.firstState, this.secondState, mutableState6, mutableState7, mutableState8, this.context, function0); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredScreenAction kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0: list in secondValue, strings in firstValue and thirdValue, Message in fourthValue.
+    private void invokeHandleMessage() {
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondValue;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handle;
+        String str = (String) this.firstValue;
+        Message message = (Message) this.fourthValue;
+        String str2 = (String) this.thirdValue;
+        ChatScreenKt.handleMessage(snapshotStateList, scope, str, message, this.context, str2, this.firstState, this.secondState);
+    }
+
+    // Kind 1: strings in firstValue and thirdValue, list in secondValue, LazyListState in fourthValue.
+    private void invokeSendMessage() {
+        String str = (String) this.firstValue;
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondValue;
+        String str2 = (String) this.thirdValue;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handle;
+        LazyListState lazyListState = (LazyListState) this.fourthValue;
+        ChatScreenKt.sendMessage(this.context, str, snapshotStateList, str2, scope, this.firstState, this.secondState, lazyListState);
+    }
+
+    // Kind 2: AttachmentSource in handle, strings in firstValue and thirdValue, list in
+    // secondValue, third state in fourthValue.
+    private void invokeLaunchPicker() {
+        AttachmentSource launcher = (AttachmentSource) this.handle;
+        String str = (String) this.firstValue;
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondValue;
+        String str2 = (String) this.thirdValue;
+        MutableState mutableState = (MutableState) this.fourthValue;
+        ChatScreenKt.launchPicker(this.context, launcher, this.firstState, this.secondState, str, snapshotStateList, str2, mutableState);
+    }
+
+    // Kind 3: link data in secondValue, callback in firstValue, third and fourth states in
+    // thirdValue and fourthValue.
+    private void invokeChannelSubscribe() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handle;
+        ChannelManager.ChannelLinkData channelLinkData = (ChannelManager.ChannelLinkData) this.secondValue;
+        Function1 function1 = (Function1) this.firstValue;
+        MutableState thirdState = (MutableState) this.thirdValue;
+        MutableState fourthState = (MutableState) this.fourthValue;
+        ChatsScreenKt.launchChannelSubscribe(scope, this.context, channelLinkData, function1, this.firstState, this.secondState, thirdState, fourthState);
+    }
+
+    // Kind 4: the constructor stored the third state in secondValue, the fourth in firstValue and
+    // the fifth in thirdValue, so they are read back in that order and onRegisterClick receives
+    // the states in constructor order. The Function0 is in fourthValue.
+    private void invokeRegisterClick() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handle;
+        MutableState thirdState = (MutableState) this.secondValue;
+        MutableState fourthState = (MutableState) this.firstValue;
+        MutableState fifthState = (MutableState) this.thirdValue;
+        Function0 function0 = (Function0) this.fourthValue;
+        RegisterScreenKt.onRegisterClick(scope, this.firstState, this.secondState, thirdState, fourthState, fifthState, this.context, function0);
     }
 }
